The category filter adapter keeps its selection rules scattered and repeated. Two entry points each store the selected index and rebind the rows on their own. The decision to ignore a tap on the already selected row sits inside the row holder rather than with the selection state it reads. The position lookup nests its "not found" result in two branches. Binding also needs a cast because the adapter is typed to a generic holder even though it only creates one kind. The wanted result is one place for each rule, with no change in what callers observe.

The adapter tracks the highlighted filter as a plain index, selectedPosition. Today two public methods write it. updateFilters clears the list if asked, stores the index, appends the new filters and calls notifyDataSetChanged. setSelectedPosition stores the index and calls notifyDataSetChanged. These are the same two steps written twice. If the way a selection change is announced ever needs to differ, for example by rebinding only the affected rows, both copies would have to change together. I want updateFilters to finish by delegating to setSelectedPosition, so that changing the selection has exactly one implementation.

The order inside updateFilters has to move slightly for this. The current code sets the index before appending and notifies after. The new code appends first and then calls setSelectedPosition, which sets the index and notifies. For a normal call the end state and the single notification are identical. The fragment's updateFilters(attributeBean.getTypes(), false, 0) still leaves selectedPosition at 0, with the types appended and one full rebind. The only difference is when the incoming list is null. addAll throws before the index is touched, where before the index was already overwritten. I think leaving the index alone on that failure is fine. No caller should depend on a half-applied update.

The method comment on updateFilters says the index "is stored as given". That stays true in effect, but I will reword it to say the index is handed to setSelectedPosition unchecked. It still warns that getSelectedFilter reads it without a bounds check. I am not adding a bounds check. That would change what getSelectedFilter returns or throws, and this is a refactor.

The second duplication is in the tap rule. The anonymous click listener inside RankLeftViewHolder checks clickListener for null and compares the holder's own position field with the adapter's selectedPosition. Only then does it call onPositionClick. That is selection policy: "a tap on the selected row is not a change". It lives two class levels deep, inside a view holder, while everything else about selection lives on the adapter. I will move it to a private adapter method, handleRowClick, which takes the tapped index and applies the same null check and comparison. The comparison itself goes into a private isSelected helper. The holder's onClick then shrinks to passing its stored position to handleRowClick and calling the tracking helper, as before.

I am keeping both helpers private on purpose. Making isSelected public would grow the adapter's surface for no caller that needs it. The fragment already compares indexes through getSelectedPosition. I also avoid names that RecyclerView.ViewHolder might define. The call inside the anonymous listener resolves through the holder before it reaches the adapter, and a clash there would silently bind to the wrong method.

I considered having the click handler use the holder's adapter position instead of the stored position field, which would remove the field. I am not doing that. The field is public on a public inner class, so something may read it. Also, between notifyDataSetChanged and the next layout, the adapter position can be RecyclerView.NO_POSITION. A tap in that window would then need a new guard and could behave differently from today. With the stored field, the holder keeps reporting the index it was last bound with, exactly as now. The comment in bind that explains why the index is stored will be updated: the click handler now hands the index to handleRowClick, which does the comparison.

Take the example from the existing comment, with selectedPosition at 2. A tap on row 2 currently fails the position != selectedPosition test, so only trackViewOnClick runs. Under the new lines, handleRowClick(2) finds isSelected(2) true and does nothing, and trackViewOnClick still runs. A tap on row 4 currently calls onPositionClick(4), and so does handleRowClick(4). The highlight stays on 2 in both versions until the fragment calls setSelectedPosition(4). The fragment's onTagSelected path already does that. I will move this worked example from the inline comment onto handleRowClick's documentation, since that is where the rule now lives.

Third, findPositionById has an if/else in which both branches end in return -1. One comes after the loop and one is the else for an empty list. The empty case needs no branch of its own. If the loop bound is zero when ListUtils.isEmpty reports the list empty, the loop simply does not run and the single trailing return -1 covers both cases. I keep the ListUtils.isEmpty call rather than relying on filters.size(). filters is a public field and could in principle be reassigned to null, and the emptiness helper probably tolerates that where size() would not.

The lookup's semantics must stay exactly as documented: TextUtils.equals, first match wins, -1 otherwise. For ids [a, b, b] and the search "b", the current loop returns 1 at the first hit, and the new loop does the same. For an empty list the old code takes the else branch and returns -1. The new code computes a count of 0, skips the loop and returns -1. A null id against a filter whose id is null still matches, because TextUtils.equals is untouched. The fragment's check currPosition > -1 therefore sees the same values.

Fourth, the adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever builds a RankLeftViewHolder. onBindViewHolder then has to cast the holder back before calling bind. Typing the adapter on CategoryTopAdapter.RankLeftViewHolder removes that cast. onBindViewHolder receives the right type directly, and onCreateViewHolder can declare its real return type. Referring to a non-static inner class as a type argument in the extends clause is legal Java, and RecyclerView accepts any adapter subtype in setAdapter.

The fragment holds the adapter in a field typed CategoryTopAdapter and calls only its own public methods, so the generic change does not reach it. Other code might assign the adapter to a variable typed exactly Adapter<RecyclerView.ViewHolder>. That would need to be checked, but it seems unlikely given how the adapter is used.

The file's header comment describes the flow: both update methods set the index and rebind, and a tap reports its index to onItemClickListener. It needs to say that updateFilters now routes through setSelectedPosition and that taps go through handleRowClick. Its closing promise stays: the adapter never moves the selection on a tap, and that is still true.

Nothing else has to change. getSelectedFilter, getSelectedPosition, setClickListener, getItemCount, the listener interface, the holder's constructor and its public fields all keep their signatures and behaviour. CategoryTopItemView.bind still receives the filter, the row index and the selected index in the same order from RankLeftViewHolder.bind.

A test should pin down the observable rules this refactor must preserve. Call updateFilters with isFromClear true and then false and check the list contents and getSelectedPosition. Check that exactly one data-set-changed notification follows each updateFilters and setSelectedPosition call. Check findPositionById on [a, b, b] for "b" (1), for a missing id (-1), and on an empty adapter (-1). For clicks, bind holders, set the selection to 2, and assert that a tap on row 2 never reaches the listener while a tap on row 4 delivers 4 and leaves getSelectedPosition at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of top-level category filters as CategoryTopItemView items and tracks the selection
- * by position index. updateFilters and setSelectedPosition set selectedPosition and rebind all
- * rows. Each bind gives the row its own index and the selected index, and a tap reports the tapped
- * index to onItemClickListener. The adapter does not move the selection on a tap; the caller does
- * that with setSelectedPosition.
+ * by position index. updateFilters finishes through setSelectedPosition, which is the one place
+ * that sets selectedPosition and rebinds all rows. Each bind gives the row its own index and the
+ * selected index, and a tap hands the tapped index to handleRowClick, which reports it to
+ * onItemClickListener unless that row is already selected. The adapter does not move the selection
+ * on a tap; the caller does that with setSelectedPosition.
  */
 package com.cynonor.meganovel.adapter;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CategoryTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategoryTopAdapter extends RecyclerView.Adapter<CategoryTopAdapter.RankLeftViewHolder> {
     public List<CategoryFilterBean> filters;
     public Context context;
     public int selectedPosition;
@@ -35,17 +36,15 @@
     }
 
     /**
-     * The index is stored as given, not checked against the list, so it must point into filters
-     * before getSelectedFilter reads it.
+     * The index is handed to setSelectedPosition as given, not checked against the list, so it
+     * must point into filters before getSelectedFilter reads it.
      */
     public void updateFilters(List<CategoryFilterBean> filters, boolean isFromClear, int selectedPosition) {
         if (isFromClear) {
             this.filters.clear();
         }
-        this.selectedPosition = selectedPosition;
         this.filters.addAll(filters);
-
-        notifyDataSetChanged();
+        setSelectedPosition(selectedPosition);
     }
 
     public CategoryFilterBean getSelectedFilter() {
@@ -65,19 +64,31 @@
      * 1.
      */
     public int findPositionById(String id) {
-        if (!ListUtils.isEmpty(filters)) {
-            for (int i = 0; i < filters.size(); i++) {
-                if (TextUtils.equals(filters.get(i).getId(), id)) return i;
-            }
-            return -1;
-        } else {
-            return -1;
+        int count = ListUtils.isEmpty(filters) ? 0 : filters.size();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(filters.get(i).getId(), id)) return i;
         }
+        return -1;
     }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * Handles a tap on the row at the given index. Tapping the already selected row sends nothing.
+     * With selectedPosition 2, a tap on row 2 is ignored, while a tap on row 4 sends
+     * onPositionClick(4), and the highlight stays on 2 until setSelectedPosition(4) is called.
+     */
+    private void handleRowClick(int position) {
+        if (clickListener != null && !isSelected(position)) {
+            clickListener.onPositionClick(position);
+        }
     }
 
     public void setClickListener(onItemClickListener clickListener) {
@@ -90,13 +101,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RankLeftViewHolder viewHolder = (RankLeftViewHolder) holder;
-        viewHolder.bind(filters.get(position), position, selectedPosition);
+    public void onBindViewHolder(RankLeftViewHolder holder, int position) {
+        holder.bind(filters.get(position), position, selectedPosition);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RankLeftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RankLeftViewHolder(new CategoryTopItemView(context));
     }
 
@@ -119,20 +129,15 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Tapping the already selected row sends nothing. With selectedPosition 2, a
-                    // tap on row 2 is only tracked, while a tap on row 4 sends onPositionClick(4),
-                    // and the highlight stays on 2 until setSelectedPosition(4) is called.
-                    if (clickListener != null && position != selectedPosition) {
-                        clickListener.onPositionClick(position);
-                    }
+                    handleRowClick(position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
 
         public void bind(CategoryFilterBean filterBean, int position, int selectedPosition) {
-            // Storing the index lets the click handler compare it with the adapter's current
-            // selection.
+            // Storing the index lets the click handler pass it to handleRowClick, which compares
+            // it with the adapter's current selection.
             this.position = position;
 
             this.itemView.bind(filterBean, position, selectedPosition);
